The bevel border proxy accepts any integer as its bevel type. A bevel border only has two kinds, raised and lowered, yet nothing rejects other values: not the constructor, not a saved stream being read back, and not a later assignment to the public type field. A bad value reaches the real border builder unchecked and probably yields a border that silently paints nothing. Any other type should be refused with a clear message naming the bad value, at the point where it comes in. Valid raised or lowered proxies must behave exactly as they do today.

Today the constructor copies `type` straight into `myType`. `readObject` runs `defaultReadObject` and then only rewrites the `initialization` string. `realObject` hands `myType`, the four colours and the string to one of the two `BevelBorderEditor.ourBevelBorder` methods, picking the family through `AppRepository.javaxSwing()`. No step checks that `myType` is one of the two bevel kinds.

A type of 5 could arrive by a wrong constructor argument, a damaged or hand-edited stream, or a direct write to the public field. It would be passed along as is. A Swing bevel border probably paints only when its type equals RAISED or LOWERED and otherwise draws nothing. The user would then get an invisible border with no error. Today a proxy built with type 5 returns whatever the editor makes of 5. After the change the constructor throws an `IllegalArgumentException` whose message says the type must be RAISED (0) or LOWERED (1) and names 5. Types 0 and 1 pass through unchanged to the same `ourBevelBorder` call as before.

There are three entry points, so I check at each one. In the constructor an `IllegalArgumentException` fits, because the caller passed a bad argument. In `readObject` the standard signal is `InvalidObjectException`, and it needs a new import from java.io. I put the check right after `defaultReadObject`, since the fields only exist after that call, and before the renaming, so a rejected stream does no extra work. In `realObject` the fields are public and may have been changed after construction, so I throw an `IllegalStateException` there. The object's current state is what is wrong, not an argument.

I define the two values as private constants in this class, with a small predicate and a shared message helper. I do not import the javax.swing border class. This proxy exists to serve both the javax.swing and the com.sun.java.swing families, and both probably use 0 for raised and 1 for lowered. A local definition keeps the check free of either family, in line with how `realObject` defers that choice to run time. I also do not validate inside the two editors. That would mean touching sibling files, and the proxy is the place where untrusted serialized data comes in.

The colours and the `initialization` string are left alone. They are not part of this problem, and the renaming logic stays exactly as it is. The order in `readObject` remains: read the defaults, then rename if `RenamePackages.doPackageRenaming()` says so. The new check is the only step placed between them. The `serialVersionUID` and the field layout do not change, so already-saved proxies with valid types read back exactly as before. Adding private static members has no effect on the serialized form.

One behaviour a caller will notice: constructing with a type other than 0 or 1 now throws instead of succeeding. Reading a stream that holds such a type now fails with `InvalidObjectException`, where before it loaded an unusable proxy. Callers that pass the editors' own raised or lowered values see no difference. Whether any caller builds the proxy from unchecked input still has to be checked. If one does, it now gets an exception with a readable message instead of a blank border.

A test should construct proxies with types 0 and 1 and confirm that construction succeeds. It should construct with -1 and 2 and expect `IllegalArgumentException` with the value in the message. It should serialize a valid proxy, set `myType` to 7 before writing, and expect `InvalidObjectException` on reading it back. It should also construct a valid proxy, set `myType` to 3, and expect `realObject` to throw `IllegalStateException` before either editor is called.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -30,8 +31,26 @@
     public  Color myInnerShadow;
     public String initialization;
 
+    /**
+     * Bevel types understood by both BevelBorder families (RAISED and LOWERED share these values).
+     */
+    private static final int RAISED = 0;
+    private static final int LOWERED = 1;
+
+    //-----
+    private static boolean isValidType( int type ) {
+         return type == RAISED || type == LOWERED;
+    }
+
+    //-----
+    private static String typeMessage( int type ) {
+         return "bevel type must be RAISED (" + RAISED + ") or LOWERED (" + LOWERED + "), not " + type;
+    }
+
     //-----
     public MyBevelBorder( int type, Color outerHighlight, Color innerHighlight, Color outerShadow, Color innerShadow, String initialization ) {
+         if ( !isValidType( type ) )
+              throw new IllegalArgumentException( typeMessage( type ) );
          this.myType = type;
          this.myOuterHighlight = outerHighlight;
          this.myInnerHighlight = innerHighlight;
@@ -45,6 +64,9 @@
                 // defaultReadObject must run first so initialization is populated before it is
                 // renamed; only the string is rewritten, never the colours.
                 inputStream.defaultReadObject();
+                // reject streams carrying a bevel type neither BevelBorderEditor can build
+                if (!isValidType(myType))
+                        throw new InvalidObjectException(typeMessage(myType));
                 if (RenamePackages.doPackageRenaming())
                         // rename the package name
                         initialization = RenamePackages.renamePackage(initialization);
@@ -54,6 +76,10 @@
    //--------------------------------------------------------------------------------------------
      public Object realObject() {
                                          
+				// myType is public and may have been changed since construction or reading.
+				if (!isValidType(myType))
+					throw new IllegalStateException(typeMessage(myType));
+
 				// The package family is chosen on every call, not when the object was read.
 				if (AppRepository.javaxSwing())
 					return BevelBorderEditor.ourBevelBorder (myType, myOuterHighlight, myInnerHighlight, myOuterShadow, myInnerShadow, initialization);
